The refresh header can show a status that does not match what happened. When a refresh fails, it still says 刷新完成, so users believe stale content is fresh. If the header goes back to its idle or pull-down state without the finish callback having run, the loading image keeps playing beside 下拉可以刷新. A failed refresh should say 刷新失败, and the static image should be back whenever the header invites the user to pull. Successful refreshes must look as they do now, the header should stay visible equally long in both cases, and image loading errors must still never break a refresh.

The header tells the user two things, a line of text in tvStatus and an image in ivIcon, and each of them can be wrong at the end of a refresh. In onFinish the layout passes a success flag, and the present code uses it only in the Logger call. The text assigned right after that is the constant 刷新完成, whatever the flag holds. The information needed for an honest message is already there; it just never reaches the screen.

The second weakness is how the two parts are driven. The text for the idle and pull-down states comes from onStateChanged, while the image is swapped to the animated one in onStartAnimator and back to the static one in onFinish. Nothing in the branch for None and PullDownToRefresh touches the image. If the header reaches one of those states after onStartAnimator but without a finish callback, the text resets and the animation does not. Whether the layout takes that route in a given situation is something I would still have to check in the library, but the header should not depend on it never happening.

There is a narrower way into the same mismatch. The static image is loaded in onFinish inside a try whose catch is empty. If Glide throws there, the animated image stays up, and the later return to None does nothing about it. The swallowing is deliberate, since a failed image load should not break the refresh flow, so I want to keep it while giving the header another chance to correct itself.

For the text, the smallest honest fix is to choose between two strings on success. I keep 刷新完成 for true and use 刷新失败 for false, which matches the tone and length of the existing wording. I leave the strings inline, because the other status texts are written that way and moving them into resources would be a separate job. The return value stays 500 in both cases: the wrong message is the problem, not how long it is shown, and a different delay would alter the closing rhythm for no stated reason.

For the image, the obvious shortcut is to load the static picture every time the None or PullDownToRefresh branch runs. I do not want that. Both states are ordinary parts of every pull, so each gesture would start image requests that change nothing, and replacing a picture through Glide could cause a visible flicker. Instead the header remembers whether the loading image is the one it last requested, in a private boolean called isLoadingIconShown, and the branch acts only when that is true.

Another option is to move all image handling into onStateChanged and leave onStartAnimator and onFinish without any. That would put text and image in one place, but it would also shift the moment at which the animation starts and stops on the normal path. The two callbacks already mark the beginning and the end of a refresh well, so I keep them as the main triggers and treat the state branch purely as a safety net.

The boolean has to follow what was actually requested, not what was attempted. So the shared loader returns true when the Glide call goes through and false when it throws, and the two small functions around it update the flag only on true. If the loading image cannot be requested, the flag keeps its old value. If the static image cannot be requested in onFinish, the flag remains true, and the next None or PullDownToRefresh tries again. Should that attempt throw as well, it is swallowed like before and the status text is still set, because the text assignment comes first in that branch.

This covers exceptions thrown directly by the call. A load that is accepted and fails later inside Glide does not come back through the catch, so the flag would say the swap was made. That is no worse than the present behaviour, which does not notice such a failure either. Both pictures are bundled mipmap resources, so a late failure is improbable, and attaching a request listener would be a lot of machinery for it.

Take a failed refresh first. With onFinish called with success = false, the present lines request the static image, set 刷新完成 and return 500. Under the new lines the static image is requested in the same way, the text becomes 刷新失败 and the result is still 500. With success = true the text is 刷新完成 and the result is 500, exactly as today. When None follows a normal finish, the flag is already false, so the branch sets 下拉可以刷新 and starts no second request.

Now take onStartAnimator followed by None with no onFinish in between. At present the text becomes 下拉可以刷新 while ivIcon keeps the image from module_biz_loading_dark. With the flag, onStartAnimator leaves it true, the None branch sets the same text, then requests module_biz_loading_static_dark and clears the flag. A PullDownToRefresh arriving right afterwards finds it false and only sets the text. The Refreshing branch needs no change: it sets its text and never touches the image, so it does not matter which of it and onStartAnimator comes first.

Some comments have to move with the behaviour. The description at the top of the file says that onFinish sets the done text and that onStateChanged only deals with text; both statements would become incomplete. The comment on onFinish speaks of the completed text staying for half a second, which now applies to the failed text too. The remark about swallowed Glide exceptions belongs with the shared loader, since that is where the catch ends up. The public callbacks keep their signatures, so nothing that attaches this header should need to change.

A test should pin down the finish callback for both flag values, checking the exact text and the 500 in each. It should also drive onStartAnimator and then None without a finish, and expect the static image together with the pull text. The ordinary sequence of start, finish and None deserves a case showing that the static image is requested just once. Finally, a case where the static load throws during onFinish should show that the callback still returns 500 and that the following None makes another attempt.

@@ -1,11 +1,12 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout. The layout inflates it as part of this
  * FrameLayout and drives it through the RefreshHeader callbacks. onStateChanged sets the status
- * text for pulling, ready-to-release and refreshing. onStartAnimator swaps in the animated loading
- * image when a refresh begins. onFinish puts back the static image, sets the done text, and tells
- * the layout how long to keep the header visible. The drag, color and initialization callbacks are
- * left empty, so the header does not scale or move with pull progress. Horizontal drag is reported
- * as unsupported.
+ * text for pulling, ready-to-release and refreshing, and puts back the static image if the loading
+ * image is still up when the header is idle or pulled again. onStartAnimator swaps in the animated
+ * loading image when a refresh begins. onFinish puts back the static image, sets the done or failed
+ * text, and tells the layout how long to keep the header visible. The drag, color and
+ * initialization callbacks are left empty, so the header does not scale or move with pull progress.
+ * Horizontal drag is reported as unsupported.
  */
 package com.core.lib_common.ui.widget
 
@@ -38,6 +39,12 @@
      */
     private val mViewBinding = LayoutCustomRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the animated loading image is the last one requested for ivIcon. It stays true when
+     * the static image could not be requested, so that a later state change tries again.
+     */
+    private var isLoadingIconShown = false
+
     override fun getView(): View {
         return this
     }
@@ -66,26 +73,18 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-       // Any exception from Glide is swallowed, so a failed image load does not break the refresh
-       // flow.
-       try {
-           Glide.with(context).load(R.mipmap.module_biz_loading_dark)
-               .into(mViewBinding.ivIcon)
-       }catch (e:Exception){}
-
+        showLoadingIcon()
     }
 
     /**
      * The returned value is the time in milliseconds that SmartRefreshLayout waits before closing
-     * the header. With 500, the completed text and static image stay visible for half a second.
+     * the header. With 500, the completed or failed text and the static image stay visible for half
+     * a second.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        try {
-            Glide.with(context).load(R.mipmap.module_biz_loading_static_dark)
-                .into(mViewBinding.ivIcon)
-        }catch (e:Exception){}
+        showStaticIcon()
         Logger.d("刷新动画结束：" + success)
-        mViewBinding.tvStatus.text = "刷新完成"
+        mViewBinding.tvStatus.text = if (success) "刷新完成" else "刷新失败"
         return 500
     }
 
@@ -105,6 +104,11 @@
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 mViewBinding.tvStatus.text = "下拉可以刷新"
+                // Normally onFinish has already put the static image back. This covers a refresh
+                // that ended without it, or whose static image could not be requested.
+                if (isLoadingIconShown) {
+                    showStaticIcon()
+                }
             }
             RefreshState.Refreshing -> {
                 mViewBinding.tvStatus.text = "正在刷新中"
@@ -116,4 +120,30 @@
         }
 
     }
+
+    private fun showLoadingIcon() {
+        if (loadIcon(R.mipmap.module_biz_loading_dark)) {
+            isLoadingIconShown = true
+        }
+    }
+
+    private fun showStaticIcon() {
+        if (loadIcon(R.mipmap.module_biz_loading_static_dark)) {
+            isLoadingIconShown = false
+        }
+    }
+
+    /**
+     * Requests the image for ivIcon and returns whether the request was accepted. Any exception
+     * from Glide is swallowed, so a failed image load does not break the refresh flow.
+     */
+    private fun loadIcon(resId: Int): Boolean {
+        return try {
+            Glide.with(context).load(resId)
+                .into(mViewBinding.ivIcon)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
